On the venue listing screen, filter choices do not survive the screen being recreated, for example by a rotation. If that happens while the availability sheet is open, the date picked there does not reach the listing when the sheet closes. An open sport dialog simply disappears. Someone who turns the phone midway has to start over and may not notice that the date filter was never applied.

A picked date should be applied, and an open sport dialog should stay open, across recreation. The filter handling should also stop being buried inside the screen's UI block. Everything else should behave as it does today.

The date filter works as a round trip. Tapping the availability control opens a filter sheet, and the sheet answers with a fragment result under the key `explore_filter_result`. Today the only `setFragmentResultListener` call for that key sits inside the `onAvailabilityClick` lambda, so the fragment listens only if that particular instance has received the tap.

That breaks when the fragment is recreated while the sheet is open. The fragment manager restores both the listing and, probably, the sheet, but the new listing instance has never seen a tap. It therefore has no listener. When the user confirms a date, the manager finds nobody registered for the key and keeps the result as pending.

The pending result does not vanish, which makes the fault more confusing. The next tap on availability registers a listener on a started fragment, and the manager then hands over the stored result at once. The old choice is thus applied at the moment the user opens the sheet again, rather than when the choice was made.

The sport dialog has a related problem. `showSportDialog` is held with `remember`, and the comment above it says outright that the dialog closes if the composition is recreated. A rotation while the user is reading the list of sports throws the dialog away. Both faults have the same effect on the user, because a filter choice that is under way is lost, so I treat them as one piece of work.

For the date, I register the listener in `onCreateView`, before the `ComposeView` is built. The extension uses the fragment itself as lifecycle owner, and at that point the fragment is not yet started. A result that is already waiting is therefore delivered once the fragment starts. A result that arrives later, when the restored sheet closes, finds the listener in place.

I considered `onCreate`, which is the usual place for such a registration. However, after recreation `onCreate` also runs for fragments that sit on the back stack without a view. The manager keeps one listener per key, so a hidden listing could take the key from whichever screen is actually showing. Other explore screens probably use the same key, since its name is not specific to this listing. Tying the registration to view creation means that only a listing that is being displayed claims it.

I also keep the registration on tap. It costs almost nothing, because a new listener under the same key replaces the old one and handlers do not pile up. It also preserves what happens now: whoever opens the sheet owns the answer, even if something else hosted by the same fragment manager has claimed the key in the meantime. Both paths go through `listenForFilterResult`, so they cannot drift apart.

Two registration points need one shared handler, and this is why the logic has to leave the lambda. `applyFilterResult` reads the bundle and calls `selectDate` once, and `openAvailabilityFilter` builds the arguments and navigates. The result keys and argument keys become constants in a private companion object. Their string values must stay exactly as they are, because the sheet depends on them.

Take a result with sport id "SP1" and a date of 1700000000000, sent after a rotation with the sheet open. Under the present lines no listener exists, so `selectDate` is not called until the next tap. Under the new lines the listener from `onCreateView` receives it and, with the system zone at UTC, calls `selectDate` with 2023-11-14T22:13:20. Without a rotation, both versions select that same date.

The clearing rules must not shift when the nested branches become a single condition. Today a null or blank sport id passes null to `selectDate`, and so does a date that is not above 0, which includes a missing key because the default is `0L`. The condition `sportId.isNullOrBlank() || dateTime <= 0L` covers exactly those cases. A sport id of " " with 1700000000000 still gives null, and so does "SP1" with -1.

Opening the sheet keeps its rules as well. If the selected sport has no id, `params` stays null and the sheet opens without arguments. Otherwise it gets the sport id and a time, which is the already selected date if there is one, or else one hour from now after rounding. The present code computes that default first and then overwrites it. I choose between the two with an elvis operator, so the default is computed only when it is needed. Navigation still uses the raw action id together with this bundle.

For the dialog, `rememberSaveable` is enough, because the flag is a plain Boolean that goes into the saved state without a custom saver. The dialog itself moves into the composable `SportChoiceDialog`, which collects the sport state from the same activity-scoped view model. I replace the toggles with explicit values: the dialog's callbacks set the flag to false, and `onSportChange` sets it to true. With a toggle, a second dismiss call would reopen the dialog, and once the flag is restored from saved state I want each action to mean one thing. A null choice still returns early and leaves the dialog open.

Process death is a harder form of the same case. The flag comes back with the saved state, but the sport lists probably have to load again in the activity view model, so the dialog may be sparse for a moment. It reads from collected state and fills in when the lists arrive. The dialog call also comes before the point where the content returns for lack of a selected sport, so it does not depend on the listing being ready.

Tests should pin down the recreation paths first. One launches the fragment, recreates it without any tap, sends an `explore_filter_result` bundle with "SP1" and a positive time through its parent fragment manager, and expects the converted date in the listing state. Another does the same with a blank sport id and expects no date. A third opens the sport dialog, recreates the fragment and expects the dialog to be showing, and then dismisses it and expects it to stay closed. A plain open and confirm without recreation should also be covered, so that the double registration is shown to apply a date only once.

@@ -4,8 +4,9 @@
  * listing state (venues, pages, sport, date, sort), and an activity-scoped one that holds the
  * sport choice. A LaunchedEffect copies each new sport choice from the activity model into the
  * listing model. Date filtering goes through a separate filter sheet: the fragment registers a
- * result listener first, then navigates with the current sport and date, and applies the returned
- * date when the result arrives.
+ * result listener each time its view is created, so the result still arrives if the screen is
+ * recreated while the sheet is open. It navigates with the current sport and date, and applies the
+ * returned date when the result arrives.
  */
 package com.daldevan.playo.locked
 
@@ -13,11 +14,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,6 +48,18 @@
 
 class LockedVenueListingFragment: MvRxViewModelFragment() {
     /**
+     * Keys shared with the filter sheet. The result keys must match what the sheet sends back, and
+     * the argument keys must match what it reads.
+     */
+    private companion object {
+        const val FILTER_RESULT_KEY = "explore_filter_result"
+        const val FILTER_RESULT_SPORT = "explore_filter_sports"
+        const val FILTER_RESULT_DATE_TIME = "explore_filter_date_time"
+        const val FILTER_ARG_SPORT_ID = "sportId"
+        const val FILTER_ARG_DATE_TIME = "dateTime"
+    }
+
+    /**
      * Scoped to this fragment, so the listing state lives only as long as the fragment does.
      */
     private val viewModel: LockedVenueListingViewModel by fragmentViewModel()
@@ -87,6 +101,86 @@
     }
 
     /**
+     * Reads the local time in the system zone and returns it as epoch millis.
+     */
+    private fun LocalDateTime.toEpochMillis(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Claims the filter sheet's result for this fragment. Registering again under the same key
+     * replaces the old listener, so repeated calls do not stack handlers.
+     */
+    private fun listenForFilterResult() {
+        setFragmentResultListener(FILTER_RESULT_KEY) { _, bundle ->
+            applyFilterResult(bundle)
+        }
+    }
+
+    /**
+     * Clears the date filter when the sport id is blank or missing, or when the date is 0 or
+     * negative. Otherwise the epoch millis are converted to local time in the system zone.
+     */
+    private fun applyFilterResult(bundle: Bundle) {
+        val sportId = bundle.getString(FILTER_RESULT_SPORT)
+        // A missing date key reads as 0.
+        val dateTime = bundle.getLong(FILTER_RESULT_DATE_TIME, 0L)
+
+        val date = if (sportId.isNullOrBlank() || dateTime <= 0L) {
+            null
+        } else {
+            Instant.ofEpochMilli(dateTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        }
+        viewModel.selectDate(date)
+    }
+
+    /**
+     * Opens the filter sheet with the current sport and date. Without a sport id, the sheet opens
+     * with no arguments at all.
+     */
+    private fun openAvailabilityFilter() {
+        // Claimed again here in case another screen has registered under the same key since this
+        // view was created.
+        listenForFilterResult()
+        withState(viewModel) { state ->
+            val params = state.selectedSport?.id?.let { sportId ->
+                // Without a selected date, defaults to one hour from now, rounded. For example, at
+                // 14:20 it becomes 15:20 and then 15:30.
+                val dateTime = state.selectedDate ?: truncateTime(LocalDateTime.now().plusHours(1))
+                bundleOf(
+                    FILTER_ARG_SPORT_ID to sportId,
+                    FILTER_ARG_DATE_TIME to dateTime.toEpochMillis()
+                )
+            }
+            // Navigates by the raw action id with a hand-built bundle, so the arguments skip the
+            // generated directions type.
+            val action = LockedVenueListingFragmentDirections.actionGlobalExploreFilterSheet()
+            navController.navigateSafely(action.actionId, params)
+        }
+    }
+
+    /**
+     * Lets the user pick a sport. The choice is stored in the activity model, and the
+     * LaunchedEffect in onCreateView then forwards it to the listing model.
+     */
+    @Composable
+    private fun SportChoiceDialog(onDismiss: () -> Unit) {
+        val sportFilterState by sportsFilterViewModel.collectAsState()
+
+        SportsFilterDialog(
+            sportFilterState.selectedSport,
+            { onDismiss() },
+            sportFilterState.userSelectedSports,
+            sportFilterState.popularSports,
+            {
+                // A null choice returns early and leaves the dialog open. A real choice is stored
+                // with a source label.
+                sportsFilterViewModel.setSelectedSport(it ?: return@SportsFilterDialog, "venue_listing")
+                onDismiss()
+            }
+        )
+    }
+
+    /**
      * The UI comes from the ComposeView built in onCreateView, so no Epoxy controller or layout
      * resource is supplied.
      */
@@ -103,6 +197,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // A filter sheet restored together with this screen may answer without a new tap on the
+        // availability control, so the listener has to be in place from the start.
+        listenForFilterResult()
 
         return ComposeView(requireContext()).apply {
             // Lets fragment transitions animate the whole ComposeView as one unit instead of its
@@ -139,25 +237,13 @@
 
                 BibsTheme {
                     val state by viewModel.collectAsState()
-                    // Uses remember rather than rememberSaveable, so the dialog closes if the
-                    // composition is recreated.
-                    var showSportDialog by remember {
+                    // Uses rememberSaveable rather than remember, so an open dialog stays open if
+                    // the screen is recreated.
+                    var showSportDialog by rememberSaveable {
                         mutableStateOf(false)
                     }
                     if (showSportDialog) {
-                        SportsFilterDialog(
-                            sportFilterState.selectedSport,
-                            { showSportDialog = !showSportDialog },
-                            sportFilterState.userSelectedSports,
-                            sportFilterState.popularSports,
-                            {
-                                // A null choice returns early and leaves the dialog open. A real
-                                // choice is stored with a source label, and the LaunchedEffect
-                                // above then forwards it to the listing model.
-                                sportsFilterViewModel.setSelectedSport(it ?: return@SportsFilterDialog, "venue_listing")
-                                showSportDialog = !showSportDialog
-                            }
-                        )
+                        SportChoiceDialog(onDismiss = { showSportDialog = false })
                     }
                     // Relies on the application context implementing ComponentProvider; if it does
                     // not, the cast throws. The value is false until the LiveData emits for the
@@ -183,52 +269,10 @@
                             navController.popBackStack()
                         },
                         onSportChange = {
-                            showSportDialog = !showSportDialog
+                            showSportDialog = true
                         },
                         onAvailabilityClick = {
-                            setFragmentResultListener("explore_filter_result") { _, bundle ->
-                                val sportId = bundle.getString("explore_filter_sports")
-                                // This listener handles the filter sheet's result. Registering
-                                // again under the same key replaces the old listener, so repeated
-                                // clicks do not stack handlers. A missing date key reads as 0.
-                                val dateTime = bundle.getLong("explore_filter_date_time", 0L)
-
-                                // A blank or missing sport id clears the date filter. Otherwise a
-                                // positive epoch-millis value is converted to local time in the
-                                // system zone, and 0 or a negative value clears the date.
-                                if (sportId.isNullOrBlank()) {
-                                    viewModel.selectDate(null)
-                                } else {
-                                    viewModel.selectDate(
-                                        if (dateTime > 0L) Instant.ofEpochMilli(dateTime).atZone(ZoneId.systemDefault()).toLocalDateTime() else null
-                                    )
-                                }
-                            }
-                            withState(viewModel) {state ->
-                                var params: Bundle? = null
-
-                                // Without a sport id, the sheet opens with no arguments at all.
-                                if (state.selectedSport?.id != null) {
-                                    // Defaults to one hour from now, rounded. For example, at
-                                    // 14:20 it becomes 15:20 and then 15:30. An already selected
-                                    // date replaces this default just below.
-                                    var selectedDate: Long? = truncateTime(LocalDateTime.now().plusHours(1)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                                    state.selectedDate?.let {
-                                        selectedDate = it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                                    }
-
-                                    // These key names must match what the filter sheet reads, just
-                                    // as the result keys above must match what it sends back.
-                                    params = bundleOf(
-                                        "sportId" to state.selectedSport?.id,
-                                        "dateTime" to selectedDate
-                                    )
-                                }
-                                // Navigates by the raw action id with a hand-built bundle, so the
-                                // arguments skip the generated directions type.
-                                val action = LockedVenueListingFragmentDirections.actionGlobalExploreFilterSheet()
-                                navController.navigateSafely(action.actionId, params)
-                            }
+                            openAvailabilityFilter()
                         },
                         onSearchClick = {
                             val action = LockedVenueListingFragmentDirections.actionGlobalSearchExploreFragment()
